The chat feed hides two things that are hard to explain afterwards. When the messages do not arrive newest first, a day can get a second separator, and nothing records it. When a selected message is no longer in the loaded page, it silently leaves the selection. Both should leave a trace in the log. A repeated day deserves a warning that says where the order breaks, at most once per feed build. A shrunken selection needs only a debug-level record. Message content must never be logged, and rows and selections must stay exactly as they are.

Two outcomes in `ChatFeed` look like UI bugs from the outside but start in the input. `buildRows` expects messages newest first, and it tolerates a list that is not: a day that comes back after another day simply gets a further separator with a higher `count`. `prune` drops every selected id that is missing from the loaded page and returns the smaller set. Both behaviours are deliberate and I keep them. The gap is that neither tells anyone it happened, so a duplicated date header or a vanished checkmark cannot be traced to the list that caused it.

Take three messages in this order: `m1` on 10 March at 09:00, `m2` on 9 March at 22:00 and `m3` on 10 March at 08:00. Today the feed gets a separator for 10 March, one for 9 March and another for 10 March, and the only sign is a `count` of 1 on the last one. With the new code the rows are the same, but one warning reports 2 separators for the repeated day, 3 messages and 1 order break, and it names `m2` as followed by the later `m3`.

For `prune`, take a selection of `a`, `b`, `c` and a loaded page of `a`, `c`, `d`. The result is a set of `a` and `c` both before and after. The new record says the selection went from 3 to 2 with 3 messages loaded, and that `b` was dropped. The loaded count matters because 0 points to an emptied page, while a larger number suggests that a message was deleted or fell out of the page. When nothing is dropped, the function still returns `selected` itself and logs nothing.

The obvious place for the warning is inside the loop, where `count` is above 0. I prefer one report after the loop, because a badly shuffled list could repeat many days and would write a line for each. The `dayCount` map already holds what the report needs, so the loop only gets a comment pointing to it. Suppressing repeats across builds would need remembered state in this object, which would spoil its dependence on arguments alone, so a list that stays broken is reported again on every build.

The report looks for neighbours where the supposedly older message was created later and also falls on another day. Requiring different days skips small inversions within one day, which cannot split that day's separator. There is also a case with no such pair: if a zone sets its clock back across midnight, correctly ordered messages can probably still revisit a date, assuming `dayKey` follows the local calendar. The text then says that no order break was found instead of blaming the list.

The levels differ on purpose. A repeated day is nearly always an input fault, so it is a warning. Losing a selected id is probably routine after a deletion, so it goes to `FINE`. `MessagesCollector` calls `prune` inside an `update` block, which may run again under contention, so an occasional duplicate record is possible and harmless. Both texts are built only after an `isLoggable` check, which also spares the scan for order breaks when warnings are off.

I use `java.util.logging` because it comes with the platform and lets this code run in a plain JVM test without any Android stubs. The records carry ids, creation times, counts and the `isLocal` and `isPending` flags, and never the message content. Those flags help because an optimistic local message stamped by a wrong device clock is a likely cause of a break. The class comment calls this logic pure, so it now has to say that this refers to results, with logging as the only side effect.

A test can attach a handler to the logger and pin down a few things. The three-message example should give exactly one warning naming `m2` and `m3`, while a properly ordered list over two ordinary days gives none. For `prune`, a dropped id should give one `FINE` record when that level is enabled, and an unchanged selection should give no record and return the same instance.

@@ -2,6 +2,8 @@
 
 import java.time.Instant
 import java.time.ZoneId
+import java.util.logging.Level
+import java.util.logging.Logger
 import ru.garsario.garsario.core.util.HumanDate
 import ru.garsario.garsario.feature.auth.data.UserModel
 import ru.garsario.garsario.feature.chats.data.ChatMessage
@@ -11,8 +13,13 @@
 /**
  * The pure logic of the message feed: turns `[newestFirst, readState, selection, opts]` into
  * the flat `List<ChatRow>` the feed is rendered from, plus the selection and position helpers around it.
+ *
+ * "Pure" means that a result depends on the arguments alone. The only side effect is diagnostics
+ * through [log]: ids, times, flags and counts, never message content.
  */
 object ChatFeed {
+
+    private val log: Logger = Logger.getLogger(ChatFeed::class.java.name)
 
     /** Extra vertical room above a timeline row. Wide at series breaks, tight within a series. */
     const val GAP_BETWEEN_SERIES_DP = 8
@@ -120,7 +127,11 @@
         if (selected.isEmpty()) return selected
         val loaded = newestFirst.mapTo(HashSet()) { it.id }
         val kept = selected.filterTo(HashSet()) { it in loaded }
-        return if (kept.size == selected.size) selected else kept
+        if (kept.size == selected.size) return selected
+        if (log.isLoggable(Level.FINE)) {
+            log.fine("Selection pruned: ${selected.size} -> ${kept.size}, ${loaded.size} loaded, dropped ${selected - kept}")
+        }
+        return kept
     }
 
     /**
@@ -178,7 +189,7 @@
             // Day separator — after the oldest message of this day; carries how many separators of this day came before.
             if (newestFirst.getOrNull(i + 1)?.let { dayKey(it.createdAt, zone) } != day) {
                 // A day seen again after another day gets a second separator; count is 0 for the
-                // first.
+                // first. Such days are reported once, by logRepeatedDays after the loop.
                 val count = dayCount[day] ?: 0
                 dayCount[day] = count + 1
                 rows += ChatRow.Day(
@@ -191,10 +202,37 @@
                 )
             }
         }
+        logRepeatedDays(dayCount, newestFirst, zone)
         // The loader goes last, after the oldest message's separator.
         if (loadingOlder) rows += ChatRow.Loader
         return rows
     }
+
+    /**
+     * Warns, once per build, about days that got more than one separator: the messages most likely did
+     * not come newest first. Names the first pair of neighbours where the order breaks across days.
+     */
+    private fun logRepeatedDays(separatorsByDay: Map<Int, Int>, newestFirst: List<ChatMessage>, zone: ZoneId) {
+        val repeated = separatorsByDay.filterValues { it > 1 }
+        if (repeated.isEmpty() || !log.isLoggable(Level.WARNING)) return
+        val breaks = (1 until newestFirst.size).filter { i ->
+            val newer = newestFirst[i - 1].createdAt
+            val older = newestFirst[i].createdAt
+            older.isAfter(newer) && dayKey(older, zone) != dayKey(newer, zone)
+        }
+        // Without a break the order is fine, e.g. the zone's clock was set back across midnight.
+        val where = breaks.firstOrNull()
+            ?.let { i -> "first: ${orderInfo(newestFirst[i - 1])} is followed by later ${orderInfo(newestFirst[i])}" }
+            ?: "no order break found"
+        log.warning(
+            "Repeated day separators (day=count) $repeated in ${newestFirst.size} messages, " +
+                "order breaks: ${breaks.size}, $where",
+        )
+    }
+
+    /** What the log may tell about a message: its id, time and local state. */
+    private fun orderInfo(m: ChatMessage): String =
+        "${m.id} at ${m.createdAt} (local=${m.isLocal}, pending=${m.isPending})"
 
     // ─── Positions (row ↔ message) ────────────────────────────────────────
 
